Expanded groups in the access point list do not stay expanded. Tracking is switched off for every grouping setting, so nothing is remembered and nothing is reapplied when the list is rebuilt. Even with tracking on, changing the grouping setting would throw away everything remembered so far.

With grouping by SSID or by channel, the groups a user opened should be open again after a rebuild, and all others closed. Each of the two groupings should keep its own memory, so switching to the other and back brings the earlier state back. Other grouping settings stay untracked. Remembering within the running app is enough.

The tracker is meant to record which groups are open and to reapply that after the list is rebuilt, but isGroupingEnabled returns a constant false. restoreExpansion only goes on when isGroupingEnabled() is true and the list view is non-null, so today it refreshes the setting and stops. The class comment says that adding and removing keys is gated by the same method, so no key is ever stored either. The feature exists in outline and never takes effect.

There is a second gap behind the first. refreshGroupBy compares the current setting with the one held in groupBy, and when they differ it calls expandedGroups.clear() before adopting the new one. With tracking switched on and nothing else altered, a user who opens a few SSID groups, looks at the channel grouping for a moment and comes back would find everything closed. Clearing is the simple way to keep keys of one grouping from being read as keys of another, but it pays for that by forgetting.

So I want two things that serve one purpose: tracking that is really on for the groupings it can support, and a separate memory for each of them. Doing only the second would be pointless, because nothing would ever reach the separate sets. Doing only the first would give a memory that vanishes on every change of setting.

For the gate, groupKey already tells me which settings make sense. It gives the SSID under SSID grouping, the channel number under channel grouping, and an empty key for anything else. An empty key cannot tell one group from another, so opening one group under such a setting would mark all of them as open. isGroupingEnabled should therefore be true exactly for GroupBy.SSID and GroupBy.CHANNEL. Calling equals on the constants also copes with groupBy being null before the first refresh, in which case the answer stays false.

For the memory, I considered one set with the setting prefixed to each key. That would change what groupKey returns, and other code in the package may depend on its present form. A map from GroupBy to a set of keys leaves the key alone. I keep expandedGroups as the set for the setting in force and only point it at another set when the setting changes, so whatever reads or writes expandedGroups can stay as it is. The map relies on GroupBy having equals and hashCode that agree; it is probably an enum, which satisfies that.

The lookup goes into a small private method that creates an empty set the first time a setting is asked for. I write it with get and put rather than computeIfAbsent, because that method on Map needs a newer Android platform level and I do not know the minimum this app supports. Settings other than SSID and channel also get a set when they are adopted, but it stays empty because the gate keeps keys out of it.

Take SSID grouping with a group named "Home" that has children, which the user opens. Under the present lines the gate answers false, the key "Home" is not stored, and the next restoreExpansion leaves the list view alone. Under the new lines the gate answers true once refreshGroupBy has adopted SSID, "Home" goes into the SSID set, and the next restoreExpansion finds it there and expands that group again, even if it now sits at another position.

Now the user switches to channel grouping and opens the group for channel 6. refreshGroupBy sees a different setting, and expandedGroups becomes the channel set, which starts empty and then receives "6". Going back to SSID makes expandedGroups the first set again, still holding "Home". If the present gate were simply opened, the clear() call would have emptied the set at the first switch, and after the second one "Home" would come up closed.

Order matters in restoreExpansion. The list view may report each expand or collapse back to its listeners, and AccessPointGroups passes such positions on to addExpandedGroup and removeExpandedGroup, probably from its expand and collapse callbacks. Because refreshGroupBy runs first, any such report during the restore lands in the set of the new grouping and cannot damage the one just left. That dependence is easy to break by accident, so I put a comment on the call.

The comparison in refreshGroupBy stays as it is, including the requirement that the setting is non-null. On the first call groupBy is null, so the comparison always differs and the matching set is selected. Before that moment expandedGroups is a plain empty set outside the map, and since the gate is closed then, nothing can be written to it and lost. Later calls with an unchanged setting leave both fields untouched.

Nothing is cleared any more, so keys for networks that have gone out of range stay in memory until the tracker is dropped. They are short strings for groups the user opened by hand, and keeping them has a benefit: a network that reappears comes back open. I do not want to save any of this to storage. Several comments describe the clearing, namely the class comment and those on the two fields, and they have to be put right along with the code.

Tests should pin down the gate for SSID, channel, another setting and the state before any refresh. They should then open a group under SSID, switch to channel, check that nothing from SSID counts as open, open channel 6, switch back and check that only the SSID group is expanded. A case that passes through an untracked setting between two visits to SSID is worth having too, as is one that closes a group and confirms it remains closed after a restore.

@@ -1,9 +1,11 @@
 /*
  * Remembers which groups of an expandable list are expanded, keyed by a string that depends on the
- * current grouping setting, so expansion can be reapplied after the list is rebuilt. Adding and
- * removing keys works from adapter positions and is gated by isGroupingEnabled. restoreExpansion
- * first refreshes the grouping and clears all keys if it changed, then expands or collapses each
- * adapter group based on whether its key is stored.
+ * current grouping setting, so expansion can be reapplied after the list is rebuilt. Every grouping
+ * setting has keys of its own, which are kept while another setting is in force. Adding and
+ * removing keys works from adapter positions and is gated by isGroupingEnabled, which holds for
+ * SSID and channel grouping. restoreExpansion first refreshes the grouping and switches to the keys
+ * of the new one if it changed, then expands or collapses each adapter group based on whether its
+ * key is stored.
  */
 package ui.accesspoint;
 
@@ -14,19 +16,27 @@
 import com.lansatec.netspot.wifi.model.GroupBy;
 import com.lansatec.netspot.wifi.model.WiFiDetail;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class GroupExpansionTracker {
 
     /**
-     * Group keys from groupKey; cleared whenever the grouping setting changes.
+     * Group keys from groupKey, held separately for every grouping setting adopted so far. Lives in
+     * memory only, as long as this tracker does.
      */
-    private final Set expandedGroups = new HashSet<>();
+    private final Map<GroupBy, Set<String>> expandedByGrouping = new HashMap<>();
     /**
-     * Null until the first refreshGroupBy, so that first call always clears the set and adopts the
-     * setting.
+     * The keys that belong to groupBy, taken from expandedByGrouping; replaced, not cleared, when
+     * the grouping setting changes. Before the first refreshGroupBy it is an unused empty set.
+     */
+    private Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Null until the first refreshGroupBy, so that first call always adopts the setting and selects
+     * its keys.
      */
     private GroupBy groupBy = null;
 
@@ -44,7 +54,8 @@
 
     /**
      * With SSID grouping the key is the SSID; with channel grouping the empty start plus the
-     * channel, e.g. channel 6 gives "6"; any other grouping gives an empty key.
+     * channel, e.g. channel 6 gives "6"; any other grouping gives an empty key, which cannot tell
+     * groups apart and is never stored.
      */
     String groupKey(WiFiDetail ap) {
         String key = GroupBy.SSID.equals(groupBy) ? ap.getSSID() : "";
@@ -54,8 +65,12 @@
         return key;
     }
 
+    /**
+     * True for the settings that groupKey can tell groups apart by. Any other setting, and the null
+     * before the first refreshGroupBy, leaves expansion untracked.
+     */
     boolean isGroupingEnabled() {
-        return false;
+        return GroupBy.SSID.equals(groupBy) || GroupBy.CHANNEL.equals(groupBy);
     }
 
     void removeExpandedGroup(List list, int position) {
@@ -78,6 +93,8 @@
     }
 
     void restoreExpansion(List list, ExpandableListView listView) {
+        // Must come first: expanding and collapsing below may add or remove keys, and those have to
+        // go to the keys of the grouping now in force.
         refreshGroupBy();
         if (isGroupingEnabled() && listView != null) {
             final int groupCount = listView
@@ -95,11 +112,27 @@
         }
     }
 
+    /**
+     * The stored keys of the given grouping setting; an empty set is stored on first use.
+     */
+    private Set<String> expandedGroupsFor(GroupBy setting) {
+        Set<String> keys = expandedByGrouping.get(setting);
+        if (keys == null) {
+            keys = new HashSet<>();
+            expandedByGrouping.put(setting, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Adopts the current grouping setting. If it changed, the keys remembered for the new setting
+     * come into force and those of the previous one are kept for when it is chosen again.
+     */
     void refreshGroupBy() {
         GroupBy groupByNew = AppState.INSTANCE.getSettings().getGroupBy();
         // The setting must be non-null here, since equals is called on it.
         if (!groupByNew.equals(groupBy)) {
-            expandedGroups.clear();
+            expandedGroups = expandedGroupsFor(groupByNew);
             groupBy = groupByNew;
         }
     }
